Rectifying a contract with a vínculo fails badly in a few cases that the business rules should report clearly. An id with no stored contract is not treated as "Contrato não encontrado" and most likely ends in a null-pointer failure. An alteration without vínculo data fails the same way. Temporary-worker data sent for a contract that has no stored temporary-worker record is silently dropped, yet the contract is written and an S-2206 rectification is still queued. Each of these should stop the rectification with a clear business message. Nothing should be written and no send should be queued for that call.

The ownership check at the top of `retificar` reads `contratoModel != null && !Objects.equals(idCliente, contratoModel.getIdCliente())`. The null test is there only to avoid a dereference. A missing contract therefore passes the check, even though the comment above it speaks of "not found". The code then builds a VO from a null model in `possuiAlteracoes` and most likely fails inside that constructor. If it somehow survives, `retiticarContrato` calls `model.setDtAlteracao` on null. Either way the caller gets a raw exception instead of the error message this method already has for exactly this situation.

Suppose an id has no row, so `buscarContratoTrabalhadorComVinculo` probably returns null. Today that is a crash. With the condition flipped to `contratoModel == null || !Objects.equals(...)`, the call returns `processamento` with the error "Contrato não encontrado". No write happens and no pending send is queued. A contract of another client gets the same message it gets today, so that case is unchanged. Reusing the existing branch and message is better than a separate one, because both cases mean the same thing to the caller: there is no contract here to rectify. The comment above the check has to be reworded to cover both cases.

The second gap is in `retificarVinculo`. It calls `vinculoVO.getTpRegPrev()` at once. `retiticarContrato` only checks that `altContratual` is non-null and passes `getVinculo()` straight through. An alteration that carries dates and a description but no vínculo therefore dereferences null. The right answer is to refuse the rectification, not to guess. Treating a missing vínculo like a missing regime or infoContrato would delete the celetista, estatutario, observations and trainings, and a malformed request should never do that. So I throw an `ExcecaoDeNegocio` at the top of `retificarVinculo`, before any record is touched. The file already uses that exception for a rectification that cannot proceed, in `retificarEstatutario`. The two callers, the contract business and the integration business, probably handle it the same way they handle that estatutario case.

The third gap is the one that loses data without any sign. `retificarTrabalhadorTemporario` copies `justProrr` only when both the VO and a stored record exist. When the VO is present but nothing is stored, it returns null and says nothing. Take a stored celetista without a temporary-worker record and a VO whose `trabTemporario` carries a `justProrr`. Today the celetista fields are updated, the justification disappears, and `retificar` reports "Contrato retificado" and queues a RETIFICACAO send that does not carry it. This method can only ever set `justProrr`. Inserting a new record is probably not an option, since the other temporary-worker fields come from the initial registration. That is the same situation `retificarEstatutario` is in, and the same answer fits. Refuse the rectification with a message that points the user back to the initial registration, worded like the estatutario one.

In that method the nested `if (model != null)` becomes an early throw for `model == null`, followed by a direct `return conexao.atualizar(model)`. With a null VO the stored record, or null, is still returned unchanged. That matters, because the delete branch of `retificarCeletista` relies on it, and its comment stays true. The doc comment of the method no longer holds and has to say that a VO without a stored record is refused. `retificarCeletista` is the only caller that passes a VO. Its comment about resolving child records before the celetista is written should mention this refusal. It also covers a freshly created `CeletistaModel`, which has no temporary-worker record, so a temporary-worker VO there is refused too.

The order of the checks matters here. The temporary-worker check runs inside `retificarCeletista` before the celetista itself is written, and nothing is written earlier in the whole run. The vínculo check comes earlier still. So none of the new refusals should leave rows half written, and `inserirPendenciaEnvio` is never reached.

I leave the null-`altContratual` branch of `retiticarContrato` alone. It clears fields in memory by design, and changing that is a different decision from reporting malformed input. The validator may already reject some of these shapes, but the business layer should not depend on that to avoid crashing.

Tests should pin four things. An unknown id yields one error "Contrato não encontrado" and no pending send. An `altContratual` with a null vínculo throws `ExcecaoDeNegocio` and writes nothing. A `trabTemporario` VO against a celetista without a stored temporary-worker record throws the new message. A `trabTemporario` VO against a stored record still updates `justProrr` and returns the updated instance.

@@ -66,8 +66,9 @@
 		
 		CadastroInicialTrabalhadorComVinculoPersistence persistence = new CadastroInicialTrabalhadorComVinculoPersistence(conexao);
 		ContratoTrabalhadorComVinculoModel contratoModel = persistence.buscarContratoTrabalhadorComVinculo(idContratoTrabalhadorComVinculo);
-		// A contract of another client is reported as not found and nothing is written.
-		if (contratoModel != null && !Objects.equals(idCliente, contratoModel.getIdCliente())) {
+		// A missing contract, like a contract of another client, is reported as not found and
+		// nothing is written; without this the null model would fail later with no message.
+		if (contratoModel == null || !Objects.equals(idCliente, contratoModel.getIdCliente())) {
 			processamento.getEsMensagens().adicionarNovoErro("Contrato não encontrado");
 			return processamento;
 		}
@@ -136,6 +137,11 @@
 	}
 	
 	private static ContratoTrabalhadorComVinculoModel retificarVinculo(ContratoTrabalhadorComVinculoModel model, ContratoComVinculoVinculoVO vinculoVO, Conexao conexao) {
+		// Every group below is read from the vinculo, so an alteration without one is refused
+		// before any record is written instead of failing on a null reference.
+		if (vinculoVO == null) {
+			throw new ExcecaoDeNegocio("Dados do vínculo não informados na alteração contratual. Retificação não efetuada");
+		}
 		
 		// tpRegPrev is set in memory only and reaches the database with the single atualizar
 		// below, together with the infoContrato fields.
@@ -199,7 +205,8 @@
 		
 			
 			// Child records are resolved before the celetista is written so that the record
-			// written carries the child instances those helpers return.
+			// written carries the child instances those helpers return. Temporary-worker data
+			// without a stored temporary-worker record is refused there, before this write.
 			model.setTrabalhadorTemporario(retificarTrabalhadorTemporario(model.getTrabalhadorTemporario(), vo.getTrabTemporario(), conexao));
 			model.setAprendiz(retificarAprendiz(model.getAprendiz(), vo.getAprend(), conexao));
 			
@@ -226,17 +233,19 @@
 	}
 	
 	/**
-	 * Writes only when both a stored record and a VO exist, and then copies only justProrr; in
-	 * every other case the stored record, or null, is returned unchanged.
+	 * With a VO, copies only justProrr onto the stored record and updates it; a VO without a
+	 * stored record is refused, because only justProrr can be rectified here. With a null VO the
+	 * stored record, or null, is returned unchanged.
 	 */
 	private static TrabalhadorTemporarioModel retificarTrabalhadorTemporario(TrabalhadorTemporarioModel model, ContratoComVinculoTrabTemporarioVO vo, Conexao conexao) {
 		if (vo != null) {
-			if (model != null) {
-
-				model.setJustProrr(vo.getJustProrr());
-				
-				model = conexao.atualizar(model);
-			}
+			if (model == null) {
+				throw new ExcecaoDeNegocio("Dados do trabalhador temporário não cadastrados no contrato. Retificar o cadastro inicial");
+			}
+			
+			model.setJustProrr(vo.getJustProrr());
+			
+			return conexao.atualizar(model);
 		}
 		return model;
 	}
